The prune command's device-kind flags can only be changed all five at once through setDeviceInfo. A screen that toggles one kind at a time, such as ticking "Router", has to read back the other four and pass them in again, and one wrong argument silently flips a kind the user never touched. Callers need a way to change a single kind and leave the other four as they are.

Today the five flags isAP, isGateway, isDevice, isRouter and isHandHeld each have their own getter, such as getRouterSelected. Apart from ParseReqPayload, the only way to write them is setDeviceInfo, which assigns all five from its arguments. That works for a caller that builds the whole selection in one go, as the round-trip test does with setDeviceInfo(true, false, true, false, true). A GUI that reacts to one checkbox at a time is worse off. To turn on Router it has to call setDeviceInfo(getAPSelected(), getGatewaySelected(), getDeviceSelected(), true, getHandHeldSelected()). Every argument is a boolean, so putting two of them in the wrong order still compiles. The command then carries a selection nobody chose.

I want to add one setter per flag, named to match the getters that already exist: setAPSelected, setGatewaySelected, setDeviceSelected, setRouterSelected and setHandHeldSelected. Each assigns its own field and nothing else. I considered a single method that takes a kind index or name. But the class has no enumeration of kinds, and the wire order of the flags is a detail of setPruneInfo and ParseReqPayload. Exposing an index would couple callers to that order. Mirroring the getter names keeps the API symmetric and needs no new type. setDeviceInfo stays exactly as it is, so existing callers compile and behave the same.

The new setters follow the same contract as the other set*Info methods: they only store. The payload and cmdLength still come from setPruneInfo, so a caller that toggles a flag after building must call setPruneInfo again. I say this in the setters' comment rather than rebuilding the payload inside them. Rebuilding would run Converter.StringToHexString on bounds that may still be null, and it would break the rule, stated throughout the class, that setPruneInfo is the single point where the payload is built. The field comment currently says setDeviceInfo replaces all five flags together. That stays true, but it needs a clause saying single flags can now be changed too.

Nothing about the wire format changes. setPruneInfo still sends each flag as "1" or "0" at positions 0 to 4, and ParseReqPayload still reads them back the same way. The flags default to false, so a caller can start from a fresh Cmd64612 and switch on only the kinds it wants.

For example, take a fresh command where setRouterSelected(true) and setHandHeldSelected(true) run before setPruneInfo. It should give a payload whose first five fields encode "0", "0", "0", "1" and "1". That is the same payload setDeviceInfo(false, false, false, true, true) gives today. After setDeviceInfo(true, false, true, false, true), a call to setGatewaySelected(true) should leave getAPSelected, getDeviceSelected and getHandHeldSelected true and getRouterSelected false. A test should pin down three things: single-flag setters change nothing else; a built payload matches the one from the equivalent setDeviceInfo call; and the payload stays as it was until setPruneInfo runs again.

@@ -17,7 +17,8 @@
     private static Logger logger = Logger.getLogger(Cmd64612.class.getName());
     /**
      * The five flags default to false and are sent by setPruneInfo as "1" or "0"; setDeviceInfo
-     * replaces all five together.
+     * replaces all five together, while the set*Selected methods change one flag and keep the
+     * other four.
      */
     private boolean isAP;
     private boolean isGateway;
@@ -125,6 +126,30 @@
         this.isGateway = isGateway;
         this.isDevice = isDevice;
         this.isRouter = isRouter;
+        this.isHandHeld = isHandHeld;
+    }
+    
+    /**
+     * Each set*Selected method changes one flag and keeps the other four; like setDeviceInfo, it
+     * leaves payload and cmdLength untouched until setPruneInfo runs again.
+     */
+    public void setAPSelected(boolean isAP) {
+        this.isAP = isAP;
+    }
+    
+    public void setGatewaySelected(boolean isGateway) {
+        this.isGateway = isGateway;
+    }
+    
+    public void setDeviceSelected(boolean isDevice) {
+        this.isDevice = isDevice;
+    }
+    
+    public void setRouterSelected(boolean isRouter) {
+        this.isRouter = isRouter;
+    }
+    
+    public void setHandHeldSelected(boolean isHandHeld) {
         this.isHandHeld = isHandHeld;
     }
 
